The launch arguments in the app switcher are awkward to read and easy to get wrong. The entry value is stored as a Serializable in some flows and as a String in others. Several keys and entry values are bare literals inside methods, and the pay and amount-selection flows repeat the same steps. Some fixed keys and task IDs can even be reassigned. Tidy this so that each key and entry value is spelled once, cannot change, and is written the same way everywhere. Every target must still receive exactly the arguments it gets today, and callers must not need changes.

Every method here does the same small job: fill a Bundle, then hand it to toApp with an entry type and a class-name constant. The receiving side probably finds its arguments purely by key, so the strings are the contract. That contract is currently spread over method bodies in several styles, and the styles disagree with each other for no reason I can find in the code.

The clearest disagreement concerns key_micro_entry. toSelectAmount, toLogin and toPay store it with putSerializable, although the values are the plain strings select_amount, entry_no_login and pay. The card-data flows store the same key with putString and the value ble_read. It compiles because String implements Serializable, but a reader has to stop and ask whether the target needs a Serializable in one case and a String in the other.

It does not. A Bundle keeps a keyed map of objects, and both setters place the same String object under the same key. A getString on the other side finds a String either way, and so does a getSerializable. When the Bundle is parcelled, the value is written according to its runtime type, not according to the setter that stored it. Moving the three odd flows to putString therefore changes how the code reads and nothing about what arrives.

The second weakness is the literals. pay_commodity_info is typed out in both toSelectAmount and toPay, and cardMannage sits bare in toBleRecharge. A typing slip in one copy would compile and simply leave the target without its argument. The odd spelling of cardMannage makes this worse, since someone may well correct it in passing. The target presumably looks for that exact text, so I keep the spelling and give it a named constant, which makes it look like a deliberate key and not a typo.

The third is the mutability of things that are meant to be fixed. keyOrderId, keyTaskID, keyCardNum, BLE_READ_ACTIVITY_KEY and the two TASK_ID values are private static but not final. The first three are also named like variables, while their neighbours follow the usual upper-case form. I make all six final and rename the three keys to KEY_ORDER_ID, KEY_TASK_ID and KEY_CARD_NUM. They are private, so no other class can depend on the old names or on assigning to them.

BLE_KEY_MICRO_ENTRY also has a misleading name, because the pay and login flows use it as well as the Bluetooth ones. KEY_MICRO_ENTRY says what it is. It is private too, so the rename is safe as long as all five methods that use it move together, and the compiler catches any that I miss. The entry values for pay, amount selection and login become MICRO_ENTRY constants beside it, with a prefix that keeps them apart from the constants for the target class names.

Constants alone would still leave five methods each creating a Bundle and storing the entry value in it. A small private method, microEntryBundle, takes over that step, so only one place writes the key and the choice of setter cannot drift apart again. The two pay flows are identical apart from the entry value, so they share a second private method, toPayEntry, which adds the commodity and calls toApp with ENTRY_PAY_CLASS_NAME.

I considered one general method taking a class name, an entry value and an optional payload, but the payloads really differ. The login flow has none, the pay flows carry a commodity, one card-data flow adds the text form and the other adds a retry value. Such a method would need nullable parameters and branches, which reads worse than what it replaces. A builder class is out of proportion for a handful of flows. The NFC flows use an integer task ID and no entry value, so they keep building their own Bundle and only pick up the new constant names.

Take toSelectAmount with some ProductModel p. At present the Bundle holds p under pay_commodity_info and select_amount under key_micro_entry. Afterwards it holds the same two pairs, still sent with ENTRY_FOR_SERVICE and ENTRY_PAY_CLASS_NAME. Only the order of the two puts is swapped, which is harmless because the keys are distinct and lookups go by key. If p is null, the key is stored with a null value both before and after.

Take toNfcRecharge with order ID A1 and card number 123. Both before and after, the Bundle carries the integer 1 under key_task_id, A1 under key_order_id and 123 under key_card_num. For the flow with a retry value, a null retry still becomes the text 0 ahead of any Bundle work, and ble_read and the card data travel with it as they do now.

The public signatures stay as they are, including the Activity parameter of toPay and toSelectAmount that their bodies do not use. Activities elsewhere in the program already pass it, and dropping it would force changes there for no gain here. In toBleRecharge the card data still goes out both as a Serializable and as text, and a null argument still fails at the toString call, because I leave that sequence alone.

A test should pin the contract and not the structure. For each public method it should capture the Bundle and the class name that reach toApp, then compare the full key set and values against literal strings written in the test, cardMannage included. Reading key_micro_entry with getString in every entry-based flow is worth asserting, as is a retry of 0 for both null and empty input. Since toApp is inherited and static, capturing its arguments probably needs a static mock or an instrumented launch, which still has to be checked against the project's test setup.

@@ -17,17 +17,21 @@
 import com.mellebex.tsmservice.utils.TsmServiceAppSwitcher;
 
 public class TrafficCardServiceAppSwitcher extends TsmServiceAppSwitcher {
-    private static String keyOrderId = "key_order_id";
-    private static String keyTaskID = "key_task_id";
-    private static String keyCardNum = "key_card_num";
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_TASK_ID = "key_task_id";
+    private static final String KEY_CARD_NUM = "key_card_num";
+    private static final String KEY_COMMODITY_INFO = "pay_commodity_info";
+    private static final String KEY_CARD_DATA_TEXT = "cardMannage";
 
-    private static int TASK_ID_NFC_RECHARGE = 1;// nfc 充值
-    private static int TASK_ID_NFC_READ = 0;
+    private static final int TASK_ID_NFC_RECHARGE = 1;// nfc 充值
+    private static final int TASK_ID_NFC_READ = 0;
 
+    private static final String KEY_MICRO_ENTRY = "key_micro_entry";
+    private static final String BLE_READ_ACTIVITY_KEY = "ble_read_data_type";
 
-
-    private static final String BLE_KEY_MICRO_ENTRY = "key_micro_entry";
-    private static String BLE_READ_ACTIVITY_KEY = "ble_read_data_type";
+    private static final String MICRO_ENTRY_SELECT_AMOUNT = "select_amount";
+    private static final String MICRO_ENTRY_PAY = "pay";
+    private static final String MICRO_ENTRY_NO_LOGIN = "entry_no_login";
 
     private static final String BLE_ENTRY_BLE_READ = "ble_read";
     private static final String BLE_ENTRY_DEVICE_MANAGE = "device_manage";
@@ -46,30 +50,22 @@
      * pay.
      */
     public static void toSelectAmount(Activity activity, ProductModel commodityInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pay_commodity_info",commodityInfo);
-        bundle.putSerializable(BLE_KEY_MICRO_ENTRY,"select_amount");
-        toApp(ENTRY_FOR_SERVICE,bundle,ENTRY_PAY_CLASS_NAME);
+        toPayEntry(MICRO_ENTRY_SELECT_AMOUNT, commodityInfo);
     }
     /**
      * Carries only the entry value and sends it to the no-login class name.
      */
     public static void toLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BLE_KEY_MICRO_ENTRY,"entry_no_login");
-        toApp(ENTRY_FOR_SERVICE,bundle,ENTRY_NO_LOGIN_NAME);
+        toApp(ENTRY_FOR_SERVICE, microEntryBundle(MICRO_ENTRY_NO_LOGIN), ENTRY_NO_LOGIN_NAME);
     }
 
     public static void toPay(Activity activity, ProductModel commodityInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pay_commodity_info",commodityInfo);
-        bundle.putSerializable(BLE_KEY_MICRO_ENTRY,"pay");
-        toApp(ENTRY_FOR_SERVICE, bundle, ENTRY_PAY_CLASS_NAME);
+        toPayEntry(MICRO_ENTRY_PAY, commodityInfo);
     }
 
     public static void toNfcRead() {
         Bundle bundle = new Bundle();
-        bundle.putInt(keyTaskID,TASK_ID_NFC_READ);
+        bundle.putInt(KEY_TASK_ID,TASK_ID_NFC_READ);
         toApp(ENTRY_FOR_SERVICE,bundle,ENTRY_NFC_CLASS_NAME);
     }
 
@@ -80,21 +76,20 @@
      */
     public static void toNfcRecharge(String orderId,String cardNumber) {
         Bundle bundle = new Bundle();
-        bundle.putInt(keyTaskID,TASK_ID_NFC_RECHARGE);
-        bundle.putString(keyOrderId,orderId);
-        bundle.putString(keyCardNum,cardNumber);
+        bundle.putInt(KEY_TASK_ID,TASK_ID_NFC_RECHARGE);
+        bundle.putString(KEY_ORDER_ID,orderId);
+        bundle.putString(KEY_CARD_NUM,cardNumber);
 
 
         toApp(ENTRY_FOR_SERVICE,bundle,ENTRY_NFC_CLASS_NAME);
     }
 
     public static void toBleRecharge(CardManageData cardManageData){
-        Bundle bundle = new Bundle();
-        bundle.putString(BLE_KEY_MICRO_ENTRY,BLE_ENTRY_BLE_READ);
+        Bundle bundle = microEntryBundle(BLE_ENTRY_BLE_READ);
         // The card data is sent both as a Serializable and, under cardMannage, as its toString
         // text.
         bundle.putSerializable(BLE_READ_ACTIVITY_KEY,cardManageData);
-        bundle.putString("cardMannage",cardManageData.toString());
+        bundle.putString(KEY_CARD_DATA_TEXT,cardManageData.toString());
         LogUtils.d("传过去的cardManageData"+cardManageData.toString());
         toApp(ENTRY_FOR_SERVICE, bundle, ENTRY_BLE_CLASS_NAME);
     }
@@ -103,11 +98,30 @@
         // A null or empty retry becomes 0 before it is stored under the retry key, next to the
         // same entry value and card data as toBleRecharge.
         retry = TextUtils.isEmpty(retry) ? "0" : retry;
-        Bundle bundle = new Bundle();
-        bundle.putString(BLE_KEY_MICRO_ENTRY,BLE_ENTRY_BLE_READ);
+        Bundle bundle = microEntryBundle(BLE_ENTRY_BLE_READ);
         bundle.putString(RETRY,retry);
         bundle.putSerializable(BLE_READ_ACTIVITY_KEY,cardManageData);
         toApp(ENTRY_FOR_SERVICE, bundle, ENTRY_BLE_CLASS_NAME);
     }
 
+    /**
+     * Opens the pay target with the commodity; the pay flows differ only in the entry value they
+     * pass here.
+     */
+    private static void toPayEntry(String microEntry, ProductModel commodityInfo) {
+        Bundle bundle = microEntryBundle(microEntry);
+        bundle.putSerializable(KEY_COMMODITY_INFO, commodityInfo);
+        toApp(ENTRY_FOR_SERVICE, bundle, ENTRY_PAY_CLASS_NAME);
+    }
+
+    /**
+     * Starts the launch arguments of a flow that is told apart by its key_micro_entry value. Any
+     * further arguments are added by the caller.
+     */
+    private static Bundle microEntryBundle(String microEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MICRO_ENTRY, microEntry);
+        return bundle;
+    }
+
 }
